The dependent flag on the event-to-DIRF-type mapping has no single meaning for "not set". A mapping made with the no-arg constructor starts at 0. One made with the three-argument constructor, or given a null through the setter, keeps null. A row whose column is empty also loads as null. Code that reads the flag must therefore treat null and 0 as separate cases, though both mean the mapping is not flagged.

The flag should never be null: any missing value should read as 0, however the mapping was built or loaded. Values that are given should stay as they are.

The entity keeps a Short called eventoDependentePSE beside the evento, the tipoEventoDirf and the convenioPlanoSaude. The no-arg constructor sets it to 0. The three-argument constructor copies its argument as is. The setter does the same. The getter's comment says it outright: the column declares no not-null constraint, so a null passed to the setter or to the three-argument constructor is stored as null. So the default of 0 holds only for one of the two ways of building the object.

The no-arg constructor's comment adds the second gap. JPA builds the entity through that constructor, so a loaded row starts at 0. Hibernate then overwrites the flag with the stored column value. The file header says the mappings sit on the getters, so this overwrite goes through setEventoDependentePSE. A row whose evento_dependente_pse column is NULL therefore ends with null in memory, and the 0 the constructor put there is lost.

The result is a tri-state flag where the model clearly wants two states. The payroll event service builds new mappings with (short) 0 as the third argument, so it gets 0. Any other code that passes null, or any row written before the column was filled in, leaves null. Code that compares the flag with 0 or 1, or unboxes it into a short, either takes the wrong branch or throws NullPointerException on unboxing. That is a bug in the entity, not in its readers, because only the entity knows what its default is.

I will make the default a value the whole class follows, not a literal in one constructor. I am adding a private static final Short set to Short.valueOf((short) 0). I am also adding a small private static method that returns that constant when given null and returns its argument unchanged otherwise. The no-arg constructor assigns the constant. The three-argument constructor and the setter both pass their argument through the helper.

Why the setter and not the getter? Normalising in the getter would also hide the null. But the field would still hold null, the three-argument constructor's result would still differ internally, and every path would pay the check on each read. Putting the check where values come in keeps the invariant in the field itself: after any constructor or setter call, eventoDependentePSE is non-null. The getter can then stay a plain accessor. It matters that Hibernate loads through the setter, as the header and the constructor comment both say. Because of that, the same single point also covers rows read from the database, with no change to the mapping annotations.

I also considered declaring the column nullable = false, or giving it a database default. Both change the schema and the way existing data is validated, which is more than this entity should decide alone. Existing NULL rows would also still need handling somewhere. Rejecting null with an exception in the setter would be stricter. But Hibernate calls that setter while loading, so any row with a NULL column would become unloadable, which is far worse than reading it as 0. Replacing null with 0 matches what the no-arg constructor already treats as the neutral value.

There is one effect a caller could notice beyond the getter result. Hibernate probably keeps the value it read from the column, null, as the loaded snapshot. At flush it compares that snapshot with what the getter now returns, 0. So a managed row whose column was NULL will probably be marked dirty and written back with 0 at its next flush. I think this is acceptable and arguably desirable: the stored meaning is the same, the column type does not change, and the data converges on one representation. It still deserves a mention in the getter's comment so that nobody is surprised by an UPDATE on a row they only read.

Here are two examples of the difference. Today, new DeParaTipoEventoDirf(evento, tipo, null).getEventoDependentePSE() returns null. Afterwards it returns 0. Today, a row with id_evento set and evento_dependente_pse NULL loads with getEventoDependentePSE() returning null. Afterwards it returns 0. Calling setEventoDependentePSE((short) 1) returns 1 both before and after. So does the payroll service's call with (short) 0, which gives 0 either way.

Values other than null pass through untouched. I am not adding any range check for 0 and 1. Nothing in the entity says which other values are meaningful, and a range check would add a new failure on load for data that loads today. The helper returns the very Short reference it was given when that is non-null, so identity and value are kept for all existing callers.

The class implements Serializable without a declared serialVersionUID. The new constant is private static, and the helper is a private static method. The default serial version computation leaves out private static fields and private methods. The constructor and setter signatures do not change. But the constant's initializer is not a compile-time constant, so the class gains a static initializer, which the default computation does include, so I expect the computed UID to shift for already serialized instances.

The comments need to follow the code. The field comment currently says the three-argument constructor stores whatever it is given, including null; that becomes false. The no-arg constructor's comment should say that a NULL column leaves the flag at 0. The getter's comment should drop the claim that null is stored as null and explain the write-back at flush. The three-argument constructor gets a short comment saying that null becomes 0. The file header can note in passing that the flag is never null. I am leaving equals, hashCode, toString and the association mappings alone, since none of them touches this flag.

The Evento and TipoEventoDirf sides hold references to these mappings through their own setters. They are probably unaffected, because they deal with whole DeParaTipoEventoDirf objects, not with the flag. Any reader that already guards against null on this getter keeps working, because the guard simply stops firing.

A unit test should check four things. The no-arg constructor yields 0. The three-argument constructor with null yields 0, and with (short) 1 yields 1. setEventoDependentePSE(null) after a non-null value yields 0. A non-null value passed to the setter comes back equal to what was given. An integration test against the database could insert a row with a NULL flag, load it, assert that the getter returns 0, and optionally check that after a flush the column holds 0.

@@ -1,6 +1,7 @@
 /*
  * Persists a mapping that pairs an Evento with a TipoEventoDirf, together with a
- * ConvenioPlanoSaude and a short dependent flag, in table depara_tipo_evento_dirf. The mappings
+ * ConvenioPlanoSaude and a short dependent flag that is never null (a missing value reads as 0),
+ * in table depara_tipo_evento_dirf. The mappings
  * sit on the getters, so JPA goes through the getter and setter pairs. Rows compare by their
  * generated identificador once both sides have one, and by object identity before that. toString
  * renders the event description followed by the type code.
@@ -40,23 +41,34 @@
 	private TipoEventoDirf tipoEventoDirf;
 	private ConvenioPlanoSaude convenioPlanoSaude;
 	/**
-	 * Set to 0 by the no-arg constructor. The three-argument constructor stores whatever it is
-	 * given, including null.
+	 * Value the flag takes when nothing else is given: a new row, a null passed to the
+	 * three-argument constructor or to the setter, and a row whose column holds null.
+	 */
+	private static final Short EVENTO_DEPENDENTE_PSE_PADRAO = Short.valueOf((short) 0);
+	
+	/**
+	 * Never null. The no-arg constructor sets it to 0, and every other way in replaces a null with
+	 * 0 as well, so a mapping built in code and a mapping read from the database agree.
 	 */
 	private Short eventoDependentePSE;
 	
 	/**
 	 * JPA instantiates the entity through this constructor. A row read from the database starts
-	 * with 0, and then Hibernate overwrites the flag with the stored column value.
+	 * with 0, and then Hibernate passes the stored column value to the setter, which keeps 0 when
+	 * the column holds null.
 	 */
 	public DeParaTipoEventoDirf(){
-		this.eventoDependentePSE = 0;
+		this.eventoDependentePSE = EVENTO_DEPENDENTE_PSE_PADRAO;
 	}
 	
+	/**
+	 * Builds a mapping in code. A null eventoDependentePSE is stored as 0, the same value the
+	 * no-arg constructor starts with; any other value is kept as given.
+	 */
 	public DeParaTipoEventoDirf(Evento evento, TipoEventoDirf tipoEventoDirf, Short eventoDependentePSE) {
 		this.evento = evento;
 		this.tipoEventoDirf = tipoEventoDirf;
-		this.eventoDependentePSE = eventoDependentePSE;
+		this.eventoDependentePSE = normalizarEventoDependentePSE(eventoDependentePSE);
 	}
 
 	@Id
@@ -144,8 +156,10 @@
 	}
 	
 	/**
-	 * The column declares no not-null constraint. A null passed to the setter or to the
-	 * three-argument constructor is therefore stored as null.
+	 * The column declares no not-null constraint, but this property never holds null: a null
+	 * passed to the setter or to the three-argument constructor, or read from the column, becomes
+	 * 0. Because JPA reads the value back through this getter, a managed row loaded with a null
+	 * column is probably written back as 0 when its session next flushes.
 	 */
 	@Column(name = "evento_dependente_pse")
 	@DinamycReportMethods(name = "Evento Dependente PSE")
@@ -153,6 +167,16 @@
 		return eventoDependentePSE;
 	}
 	public void setEventoDependentePSE(Short eventoDependentePSE) {
-		this.eventoDependentePSE = eventoDependentePSE;
+		this.eventoDependentePSE = normalizarEventoDependentePSE(eventoDependentePSE);
+	}
+	
+	/**
+	 * Replaces a null flag with the default 0 and returns any other value unchanged.
+	 */
+	private static Short normalizarEventoDependentePSE(Short eventoDependentePSE) {
+		if (eventoDependentePSE == null) {
+			return EVENTO_DEPENDENTE_PSE_PADRAO;
+		}
+		return eventoDependentePSE;
 	}
 }
